The code that handles place search answers in PlaceSearch is harder to follow than it needs to be. The same null-checked listener call is written out three times, the prediction buffer travels through a field while the background step returns an unused empty string, and each place answer goes through an untyped callback that casts and forwards to a second method. Please simplify this so each step is stated once and the compiler checks the types. Behaviour must stay exactly as it is: same error codes, same listener calls in the same order, same handling of outdated answers.

The awkwardness sits in how the answers come back, not in what is done with them. Three places ask whether listener is null and then call onGetPoiResult: the failed prediction request, the empty prediction list, and the successful place lookup. They are identical apart from the expression naming the result. The comment on the field says every notification checks for null first, and today that promise holds only because each copy remembers to do so.

The background task has a similar detour. PredictionTask extends AsyncTask without type arguments, so doInBackground takes and returns plain Object. It delegates to awaitPredictions, which waits up to 60 seconds, stores the buffer in predictionBuffer and returns an empty string that its own comment calls unused. onPostExecute then ignores its argument, apart from passing it to super, and reads the field. AsyncTask already has a channel for handing a value from the worker to the main thread, and this code sends a dummy through it.

The place callback repeats the pattern. ResultCallback is used raw, so onResult receives a Result, casts it to PlaceBuffer and forwards it to handlePlaceResult in the same anonymous class. The forwarding method exists only because of the cast. The parameter is also called result, which hides the outer field of that name inside onResult, and the body of handlePlaceResult writes PlaceSearch.this.result even though nothing hides the field there.

I give the listener call one home, a small private method that takes the result to deliver. It receives the result as an argument instead of always reading the field, because the place lookup deals with the instance belonging to its own run, and the call should say which instance it delivers. The three call sites then differ only in the situation that leads to them, and the field comment can point at the one check.

For the task I declare the type arguments Void, Void and AutocompletePredictionBuffer. doInBackground returns what await gives, and onPostExecute receives it as a parameter. I keep the name predictionBuffer for that parameter, so the status check and the release calls read as they do now. The timeout stays at 60 seconds, and the worker still reads pendingPredictions from the outer object at the same moment. Passing the pending request into the task would be tempting, but it could change which request overlapping searches wait for, and that is a behaviour question rather than a tidying one.

awaitPredictions disappears into doInBackground as part of this. The task class is package-private and the method is an internal step of it, so I expect no other code to depend on it, though a quick search of the package is worth making. Typing the task also means that code starting it through a raw AsyncTask reference with an Object array would fail on a cast. It is probably started directly with no arguments, which works with Void, and a compile plus one real search confirms that.

For the callback I use ResultCallback<PlaceBuffer>, so onResult takes the buffer directly and the cast goes away. The try, the catch that logs through Logger.logError and the finally stay where they are, still wrapped around everything done with the answer. What moves out is only the middle part: checking that the run is current, checking the status, reading coordinates and adding the item. That part is the real logic, and it currently sits at the deepest indentation in the class.

In the extracted method the order of the two checks matters. The identity comparison between the field and the run's own instance comes first, then the status. An outdated answer therefore returns before its status is even looked at, exactly as now. I write the status test as an early return too, so the coordinate code sits flat instead of inside an if. Once the identity check has passed, the field and searchResult are the same object, so adding to searchResult.items and delivering searchResult is the same as going through the field.

Exceptions need the same care. Today a success status with no place in the buffer would probably make places.get(0) throw, and the catch logs that without calling the listener. A listener that throws is also caught there. Because the new method is called from inside the same try, both cases still end up in the same catch. If I had moved the call outside the try, a misbehaving listener would suddenly reach the main thread's handler, so that boundary has to stay put.

The loops become simpler as well. The prediction loop uses an explicit Iterator only to call hasNext and next, and a for-each over the buffer does the same walk. The lookup loop counts from 0 to size only to fetch one element each time, and it becomes a for-each over poiItems with a final item for the callback to capture. I keep two separate loops: the strings are copied first, the prediction buffer is released, and only then are lookups started. Merging them would hold the buffer open while requests go out.

Take a request that succeeds with no predictions. Under the present lines size is 0, the error becomes RESULT_NOT_FOUND, the listener is called once if it is set, and the loop runs zero times. Under the new lines poiItems.isEmpty() is true, the same error is set, the shared method makes the one call, and the for-each has nothing to visit. With no listener set, both versions make no call and continue quietly.

Now take three predictions A, B and C, where B's lookup answers first, then C's fails, then A's succeeds. The present code sets NO_ERROR, calls the listener with one item (B), ignores C, and calls it again with two items (B, A). The new code gives the same two calls with the same contents. If a new run replaces the result after B arrives, A's answer finds that the field no longer matches its own searchResult and returns without adding anything, before and after.

Two imports become unnecessary: Result, which only the raw callback used, and Iterator. The rest of the program creates the object with no arguments, calls search with four arguments and sets a listener, and none of that is affected. The comment on the waiting step also has to change, since it describes the field and the unused empty string; it should say that the buffer goes to onPostExecute.

A test should pin down what the listener hears. With a fake listener and controllable pending results I would check one NETWORK_ERROR call for a failed request, one RESULT_NOT_FOUND call for an empty answer, and growing item counts in arrival order for several lookups. I would add a failed lookup that causes no call, an answer from a replaced run that is dropped, and a null listener that passes without an exception. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -25,14 +24,13 @@
 import com.ralreno.oncon.loc.GoogleLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceSearch {
 
     /**
-     * May be null; every notification checks it first.
+     * May be null; notifyListener checks it before every call.
      */
     PoiSearchManager.PoiSearchListener listener;
     /**
@@ -65,27 +63,29 @@
         this.listener = listener;
     }
 
-    class PredictionTask extends AsyncTask {
+    /**
+     * Hands the result to the listener, if there is one. All notifications go through here.
+     */
+    private void notifyListener(PoiSearchResult searchResult) {
+        if (null != listener) {
+            listener.onGetPoiResult(searchResult);
+        }
+    }
 
-        AutocompletePredictionBuffer predictionBuffer;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return awaitPredictions(objects);
-        }
+    class PredictionTask extends AsyncTask<Void, Void, AutocompletePredictionBuffer> {
 
         /**
-         * Blocks the worker thread for up to 60 seconds and keeps the buffer in a field. The
-         * returned "" is not used.
+         * Blocks the worker thread for up to 60 seconds. The buffer goes to onPostExecute, which
+         * releases it.
          */
-        protected String awaitPredictions(Object[] objects) {
-            predictionBuffer = pendingPredictions.await(60, TimeUnit.SECONDS);
-            return "";
+        @Override
+        protected AutocompletePredictionBuffer doInBackground(Void... params) {
+            return pendingPredictions.await(60, TimeUnit.SECONDS);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(AutocompletePredictionBuffer predictionBuffer) {
+            super.onPostExecute(predictionBuffer);
             result = new PoiSearchResult();
             // The run's own instance, which the place callbacks compare against the field later.
             final PoiSearchResult searchResult = result;
@@ -94,15 +94,11 @@
             if (!predictionBuffer.getStatus().isSuccess()) {
                 predictionBuffer.release();
                 result.error = SearchErrorCodes.SearchErrorCode.NETWORK_ERROR;
-                if (null != listener) {
-                    listener.onGetPoiResult(result);
-                }
+                notifyListener(result);
                 return;
             }
-            final Iterator<AutocompletePrediction> iterator = predictionBuffer.iterator();
             List<PoiItem> poiItems = new ArrayList<PoiItem>();
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
+            for (AutocompletePrediction prediction : predictionBuffer) {
                 PoiItem poiItem = new PoiItem();
                 poiItem.uid = prediction.getPlaceId();
                 // Text is read with a null style, so no match highlighting is applied.
@@ -114,46 +110,23 @@
             // Released right after copying, because the PoiItems keep only plain strings and the
             // place ID.
             predictionBuffer.release();
-            int size = poiItems.size();
             // With no predictions, the listener hears RESULT_NOT_FOUND at once. Otherwise NO_ERROR
             // is set, but the listener is first called only when a place lookup succeeds.
-            if (size == 0) {
+            if (poiItems.isEmpty()) {
                 result.error = SearchErrorCodes.SearchErrorCode.RESULT_NOT_FOUND;
-                if (null != listener) {
-                    listener.onGetPoiResult(result);
-                }
+                notifyListener(result);
             } else {
                 result.error = SearchErrorCodes.SearchErrorCode.NO_ERROR;
             }
-            for (int i = 0; i < size; i++) {
-                final PoiItem item = poiItems.get(i);
+            for (final PoiItem item : poiItems) {
                 // Lookups finish in any order. With 3 predictions the listener can be called up to
                 // 3 times, with 1, 2 and 3 items, in arrival order. A failed lookup adds nothing.
                 Places.GeoDataApi.getPlaceById(apiClient, item.uid).setResultCallback(
-                        new ResultCallback() {
+                        new ResultCallback<PlaceBuffer>() {
                             @Override
-                            public void onResult(Result result) {
-                                handlePlaceResult((PlaceBuffer) result);
-                            }
-
-                            public void handlePlaceResult(PlaceBuffer places) {
+                            public void onResult(PlaceBuffer places) {
                                 try {
-                                    if (PlaceSearch.this.result != searchResult) {
-                                        return;
-                                    }
-                                    if (places.getStatus().isSuccess()) {
-                                        // Only the first place in the buffer gives the
-                                        // coordinates.
-                                        LatLng latLng = places.get(0).getLatLng();
-                                        MapLocation locationInfo2 = new MapLocation();
-                                        locationInfo2.setLatitude(latLng.latitude);
-                                        locationInfo2.setLongitude(latLng.longitude);
-                                        item.location = locationInfo2;
-                                        PlaceSearch.this.result.items.add(item);
-                                        if (null != listener) {
-                                            listener.onGetPoiResult(PlaceSearch.this.result);
-                                        }
-                                    }
+                                    addLocatedItem(places, item, searchResult);
                                 } catch (Throwable t) {
                                     Logger.logError(AppConfig2.logTag, t.getMessage(), t);
                                 } finally {
@@ -172,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Gives the item its coordinates, adds it to the run's result and tells the listener. Does
+     * nothing when a later run has replaced that result or when the lookup failed.
+     */
+    private void addLocatedItem(PlaceBuffer places, PoiItem item, PoiSearchResult searchResult) {
+        if (result != searchResult) {
+            return;
+        }
+        if (!places.getStatus().isSuccess()) {
+            return;
+        }
+        // Only the first place in the buffer gives the coordinates.
+        LatLng latLng = places.get(0).getLatLng();
+        MapLocation location = new MapLocation();
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        item.location = location;
+        searchResult.items.add(item);
+        notifyListener(searchResult);
+    }
 }
